The audio diagnostic rows in the playback section only ever show the latest reading. When the audio output switches from the speaker to something else, the old value is overwritten within a second, and nothing on screen says that it changed, what it was or when. That is often exactly what someone opens these rows to find out. A row whose value has changed while the section is displayed should also give the previous value and the time of the change. Values that move at every reading should stay uncluttered, and rows that have not changed should read as they do today.

The playback section keeps the audio diagnostic in one piece of state, `son`. The `LaunchedEffect` overwrites it with the result of `DiagnosticAudio.etat(context)`, then waits one second and starts again. The loop over `son.lines()` cuts each line at " : " and hands the two halves to `Info`. Every reading therefore erases the one before it, and the rows cannot tell that a value was different a moment ago.

Suppose one reading contains "Sortie : haut-parleur" and every later one contains "Sortie : Bluetooth". Under the present lines the row "Sortie" goes from "haut-parleur" to "Bluetooth", and a user who glances at the screen afterwards sees only "Bluetooth". With the new behaviour, the first reading of "Bluetooth" gives the same bare text. If the next reading, taken at 14:32:07, confirms it, the row becomes "Bluetooth (avant : haut-parleur, changé à 14:32:07)" and stays like that until the value moves again.

The simplest approach would be to keep the previous `son` string and compare it with the new one. That is not enough, because the trace of a change would last for a single reading and then vanish when two identical readings follow each other. The memory has to be held per label and survive the readings in which nothing happens. I therefore keep a map from label to a small `SuiviSon` record beside `son`, and the existing polling loop updates both. No second timer is needed, and the diagnostic is still read once per pass.

The diagnostic is free text as far as this code is concerned, so some lines probably carry measurements that move all the time. Annotating those at each reading would make the section unreadable. For this reason a new value only counts as a change once the label has given it twice in a row. A line that reads "12 ms", "13 ms", "14 ms" never settles, so it never gets a mention. The cost is that a switch that lasts for one reading only and then reverts is not reported, and I accept that in exchange for quiet rows.

The record therefore holds the value last read, the settled value, the settled value it replaced and the time of the change. The row gets the mention only when the value it displays equals the settled one. The same test hides the mention while a newer value is waiting for confirmation, because at that point "avant" would describe an older change and not the one on screen. It also limits the damage if two lines ever share a label: the map follows the last of them, and the other one stays bare as long as its value differs.

Lines without a separator need separate treatment. They become a label with an empty value, so the whole text acts as the key. If such a text contained a moving number, each reading would create a new entry in the map, and the map would grow for as long as the section stays open. These lines have no value to compare anyway, so `suivreSon` skips every line whose value is empty. Their rows keep the label and the empty value they have today.

A label can also disappear from one reading and come back later. Its entry stays in the map, because each update starts from a copy of the previous one. If the label returns with a different value and that value is confirmed, the mention names the last settled value from before the gap. If it returns with the same value, nothing is reported, which seems right to me.

For the time I format the clock as hours, minutes and seconds at each reading, and I store the text when the change is confirmed. An age such as "12 s ago" would have to be recomputed at every reading and would force the rows to recompose each second. A fixed time leaves the map equal to the previous one when nothing moves, so the state does not trigger a recomposition. The time shown is that of the confirming reading, roughly one second after the new value first appears.

The memory lives in `remember`, next to `son`, so it has the same lifetime as the polling: it starts empty when this branch is composed and is dropped when the branch leaves the composition. That fits the aim, which is to show what happens while someone is looking. The map starts empty and is not seeded from the initial `son`, since the effect reads the diagnostic again at once and two readings that close together would confirm nothing useful.

The update takes the old map, the diagnostic text and the time as arguments, so a test can drive it without Compose or a real clock, although it would have to be made `internal` first. Such a test should pin down that one different reading yields no mention and two do, that an always-moving value never gets one, that a value which reverts after one reading keeps its row bare, and that lines without a separator leave the map untouched. The comment at the top also describes these rows, so it has to mention the earlier value.

@@ -2,7 +2,8 @@
  * Shows the information rows for a requested track. RubriqueLecture first checks that the track
  * now playing has the same normalised key as the request. If it does not, it shows a single notice
  * and returns before it collects the playback, preload and advert flows. It also polls the audio
- * diagnostic once a second and turns each line of it into a labelled row. RubriqueSynchro reports
+ * diagnostic once a second and turns each line of it into a labelled row, which also gives the
+ * previous value once a change has been seen while the rows are shown. RubriqueSynchro reports
  * the liked state, whether the station is a favourite and the sync status, using the view model
  * and the radios sync state.
  */
@@ -22,6 +23,9 @@
 import fr.talraria.aceradios.lecture.DiagnosticAudio
 import fr.talraria.aceradios.lecture.EtatLecture
 import fr.talraria.aceradios.lecture.JournalPrechargement
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 @Composable
@@ -43,11 +47,16 @@
     val preparation by JournalPrechargement.etat.collectAsStateWithLifecycle()
     // Diagnostic audio relu chaque seconde tant que la rubrique est affichée.
     var son by remember { mutableStateOf(DiagnosticAudio.etat(context)) }
+    // What the readings have shown so far, by label. It is forgotten along with the polling.
+    var suivi by remember { mutableStateOf(emptyMap<String, SuiviSon>()) }
     // Because the effect is keyed on Unit, the loop lives as long as this branch stays composed,
     // and leaving the composition cancels it at the delay.
     LaunchedEffect(Unit) {
+        val horloge = SimpleDateFormat("HH:mm:ss", Locale.FRANCE)
         while (true) {
-            son = DiagnosticAudio.etat(context)
+            val releve = DiagnosticAudio.etat(context)
+            suivi = suivreSon(suivi, releve, horloge.format(Date()))
+            son = releve
             delay(1_000)
         }
     }
@@ -55,10 +64,8 @@
     // A line such as "Sortie : haut-parleur" becomes the label "Sortie" and the value
     // "haut-parleur", while a line without " : " becomes a label with an empty value.
     for (ligne in son.lines()) {
-        Info(
-            ligne.substringBefore(" : ").trim(),
-            ligne.substringAfter(" : ", "").trim(),
-        )
+        val (libelle, valeur) = couperLigne(ligne)
+        Info(libelle, avecChangement(valeur, suivi[libelle]))
     }
     val catalogue = getRadios(context).catalogue.catalogue
     // The lookup is rebuilt only when the catalogue changes, and it falls back to the raw id when
@@ -76,6 +83,52 @@
         },
     )
 }
+
+/**
+ * What is known of one label of the audio diagnostic. [lue] is the value last read. [stable] is
+ * the first value read, then each value read twice in a row. [avant] is the stable value that it
+ * replaced, and [heure] the time of that change. Both are null until a change is seen.
+ */
+private data class SuiviSon(
+    val lue: String,
+    val stable: String,
+    val avant: String? = null,
+    val heure: String? = null,
+)
+
+private fun couperLigne(ligne: String): Pair<String, String> =
+    ligne.substringBefore(" : ").trim() to ligne.substringAfter(" : ", "").trim()
+
+private fun suivreSon(
+    ancien: Map<String, SuiviSon>,
+    diagnostic: String,
+    heure: String,
+): Map<String, SuiviSon> {
+    val suivi = ancien.toMutableMap()
+    for (ligne in diagnostic.lines()) {
+        val (libelle, valeur) = couperLigne(ligne)
+        // Without a value the whole line is the label, so there is nothing to compare.
+        if (valeur.isEmpty()) continue
+        val connu = ancien[libelle]
+        suivi[libelle] = when {
+            connu == null -> SuiviSon(lue = valeur, stable = valeur)
+            // A second reading must confirm the value, so a measurement that always moves
+            // never counts as a change.
+            valeur != connu.lue -> connu.copy(lue = valeur)
+            valeur == connu.stable -> connu
+            else -> SuiviSon(valeur, valeur, avant = connu.stable, heure = heure)
+        }
+    }
+    return suivi
+}
+
+// The mention belongs to the stable value only, not to one that still awaits confirmation.
+private fun avecChangement(valeur: String, suivi: SuiviSon?): String =
+    if (suivi?.avant == null || valeur != suivi.stable) {
+        valeur
+    } else {
+        "$valeur (avant : ${suivi.avant}, changé à ${suivi.heure})"
+    }
 
 @Composable
 fun RubriqueSynchro(d: DemandeInfos, modele: RadiosViewModel) {
